When no usable image size can be worked out, the size resolver gives little or no explanation. If padding uses up all of a laid-out view, the result is 0 with no message. If the context has no WindowManager, the caller gets a bare cast failure. The WRAP_CONTENT notice does not say which view or side it concerns.

Please make each case say which side of which view is affected, with an IllegalStateException for the missing WindowManager. A screen that reports no size should cause a warning and must not be remembered for later calls. Sizes that resolve today must stay the same.

resolveDimension first tries the layout param minus padding, then the view size minus padding, and for WRAP_CONTENT without a pending layout it falls back to the larger screen side. Everything else ends in a plain return 0. The order is sound. The trouble is what a developer learns when it produces nothing useful, because several different causes look identical from outside or fail with a message that names none of the inputs.

The quietest case is padding. Take a MATCH_PARENT view, so paramSize is -1, with viewSize 30 and padding 40, and no layout pending. The two differences are -41 and -10, the WRAP_CONTENT branch does not apply, and the result is 0. The existing comment reads 0 as "no usable size yet", but here layout has already happened, and waiting probably will not help. The new lines still return 0 for these inputs, but they first log a warning that gives the padding of 40, the laid-out size of 30 and the param of -1.

That warning needs a narrow condition, because 0 is also the normal answer before the first layout. I require that no layout is requested and that viewSize is above 0. At that point the view size minus padding has already failed to be positive, so a positive viewSize means that the padding is at least as large as the view. A view with size 0 stays silent, since it may be hidden or simply not laid out, and blaming padding there would be wrong.

The second weak spot is the cast of the WINDOW_SERVICE result to WindowManager. If the context returns null, the cast fails with a message about types and says nothing about the view or about WRAP_CONTENT being the reason the screen was needed. I use a safe cast and throw an IllegalStateException that names the side, the view and the context, and that suggests MATCH_PARENT or fixed dimensions. The exception type changes for this case, so any code that catches the cast failure specifically would have to follow. I think such code is unlikely, but it is worth checking.

I considered returning 0 for a missing WindowManager instead of throwing. That would turn a failure that is loud today into one that looks like a view waiting for layout, and a caller could wait indefinitely. The context is misconfigured in that situation, so failing at once with a useful message is the better behaviour.

The third problem is the shared screenDimension. The present code stores whatever Math.max(point.x, point.y) yields, including 0. If the display reports 0 by 0 once, 0 is stored, and every later WRAP_CONTENT fallback returns it without asking the display again, because the elvis operator only reacts to null. With the new lines that first call still returns 0, but it logs a warning and leaves screenDimension null. If the display then reports 1080 by 1920, the next call returns 1920 and stores it. A display with no size is probably rare, but one bad reading should not affect every instance.

The returned value now comes from a local, largestSide, so the screenDimension!! assertion is no longer needed. An already stored value is still used without reading the display. The reading itself moves into a private companion function beside screenDimension, which keeps the exception text out of the resolution steps. The comment above the branch also has to mention that a screen without a size leads to 0.

All these messages need to know whether the width or the height is being resolved, and resolveDimension receives only numbers. I add a trailing dimension parameter that defaults to "size", and getHeight and getWidth pass "height" and "width". Existing calls with three arguments keep compiling, and JvmOverloads keeps the three-argument method for Java callers. Guessing the side by comparing viewSize with view.width would fail for square views, so an explicit name is more reliable. For the view I rely on its own toString, which on Android normally includes the class and, when set, the id.

The WRAP_CONTENT notice keeps its wording and its INFO guard and gains a final sentence with the side and the view. The new warnings are guarded with isLoggable in the same way. They can repeat if a caller asks on every draw pass, and a view animating from a very small size may trigger the padding warning briefly. I accept that, because suppressing repeats would need state per view and side.

Tests should pin down the 30 and 40 example returning 0 with a warning, and the same numbers with a pending layout returning 0 without one. They should also cover a context without a WindowManager throwing IllegalStateException with the side in its message, and a 0 by 0 display followed by a 1080 by 1920 one giving 0 and then 1920. screenDimension must be reset to null between tests, since all instances share it. The documented cases, 280 from param 300 and 480 from view width 500, should also be asserted as unchanged.

@@ -26,12 +26,15 @@
   /**
    * Returns the first positive value of param minus padding and view size minus padding. For
    * example, param 300 with padding 20 gives 280, while MATCH_PARENT (-1) goes negative and falls
-   * through to a view width of 500, giving 480.
+   * through to a view width of 500, giving 480. The dimension is only the name of the side, such as
+   * "width", for log and error messages.
    */
+  @JvmOverloads
   fun resolveDimension(
     viewSize: Int,
     paramSize: Int,
     padding: Int,
+    dimension: String = "size",
   ): Int {
     val adjustedParamSize = paramSize - padding
     if (adjustedParamSize > 0) {
@@ -44,25 +47,32 @@
     }
 
     // With no pending layout and WRAP_CONTENT, the larger screen side is used. Any other case
-    // returns 0, meaning there is no usable size yet.
+    // returns 0, meaning there is no usable size yet, as does a screen that reports no size.
     if (!view.isLayoutRequested && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
       if (Log.isLoggable(TAG, Log.INFO)) {
         Log.i(TAG, "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. " +
           "If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). " +
-          "Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.")
+          "Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions. " +
+          "This applies to the $dimension of $view.")
       }
 
-      val context = view.context
-      // The largest screen side is computed once and shared by all instances.
-      screenDimension = screenDimension ?: run {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        Math.max(point.x, point.y)
+      // The largest screen side is computed once and shared by all instances. A screen that
+      // reports no size is not stored, so the next call asks again.
+      val largestSide = screenDimension ?: readLargestScreenSide(view, dimension)
+      if (largestSide > 0) {
+        screenDimension = largestSide
+      } else if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "The screen reports no usable size, so the WRAP_CONTENT $dimension of $view cannot be resolved.")
       }
 
-      return screenDimension!!
+      return largestSide
+    }
+
+    // The view is laid out, but its padding is at least as large as the view itself.
+    if (!view.isLayoutRequested && viewSize > 0 && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Padding of $padding px leaves no room for an image in the $dimension of $view. " +
+        "The laid out size is $viewSize px and the layout param is $paramSize. " +
+        "Reduce the padding or enlarge the view.")
     }
 
     return 0
@@ -78,6 +88,7 @@
       viewSize = view.height,
       paramSize = layoutParamSize,
       padding = padding,
+      dimension = "height",
     )
   }
 
@@ -90,6 +101,7 @@
       viewSize = view.width,
       paramSize = layoutParamSize,
       padding = horizontalPadding,
+      dimension = "width",
     )
   }
 
@@ -97,5 +109,20 @@
     private const val TAG = "ViewTarget"
 
     var screenDimension: Int? = null
+
+    /** Returns the larger side of the default display, or 0 when the display reports no size. */
+    private fun readLargestScreenSide(
+      view: View,
+      dimension: String,
+    ): Int {
+      val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        ?: throw IllegalStateException("Cannot resolve the WRAP_CONTENT $dimension of $view from the screen size, " +
+          "because ${view.context} provides no WindowManager. " +
+          "Use LayoutParams.MATCH_PARENT or set layout_width and layout_height to fixed dimensions.")
+      val display = windowManager.defaultDisplay
+      val point = Point()
+      display.getSize(point)
+      return Math.max(point.x, point.y)
+    }
   }
 }
